The gallery tests only cover the happy paths. Nothing checks what happens at the edges. A failed import might leave a stray encrypted file or thumbnail behind. Deleting every item might not bring back the empty-vault message or might leave blobs on disk. Removing originals when one has already vanished from the phone might be miscounted. A selection made just before locking might still be there after unlocking. These are the cases a user hits first when something goes slightly wrong. They should be pinned down alongside the existing scenarios.

The gallery tests drive the vault from MainActivity and check the main flows: importing three files and opening them, deleting two of three, removing both originals, and the bar's sort, select all and lock. Each one stops at the comfortable case. The weak spots are the boundaries around those flows, where the vault has to clean up after itself or count carefully.

The first gap is in importedItemsShowInTheGridAndOpen. It already picks a file that does not exist and waits for "0 files imported, 1 failed.". It then only checks that the grid still says "3 items". That line describes the index, not the disk. An import that opened a blob or wrote a thumbnail before failing could leave an orphan that the grid never shows. The test already holds `store` and has already checked `blobDir` at 3 and `thumbDir` at 2 before opening anything. So right after the failure message I want the same two counts again. Today a leftover file would pass silently. With the check, 4 blobs or 3 thumbnails would fail.

The second gap is emptying the vault completely. selectedItemsAreDeletedAndTheLastIsRestored deletes two of three and checks the survivor on disk and in a reread index. Nobody deletes the last items, and "zero items" is exactly where a grid or an index writer tends to go wrong. I want a new test that imports two photos and a clip, long-taps one, uses "Select all", and expects "3 selected". It then expects the dialog text "Delete 3 items?" and confirms. After that the screen should show the same empty-state sentence that openVaultWithThree asserts before importing. I reread the store with a fresh VaultStore built the same way as the existing deletion test, and expect zero items. Both `blobDir` and `thumbDir` should be empty. I include the video so that a blob without a thumbnail is covered too. I also assert the picked originals still exist, since deleting from the vault must not touch the phone's copies. I expect `load()` to still return true on an emptied vault, because the index file probably stays in place. If it does not, the test will say so, and that is worth knowing.

The third gap is removing originals when one is already gone. removedOriginalsLeaveThePhone deletes both and expects "2 of 2 originals removed from your phone.". That message format says the vault counts successes against the number picked. In a new test I import one.jpg and two.jpg, wait for "2 files imported.", and delete two.jpg myself before tapping "Remove". The honest message is then "1 of 2 originals removed from your phone.". An implementation that counted attempts instead of successes would wrongly say 2 of 2. I also check that one.jpg is gone and that the vault still holds 2 blobs, because a vanished original must not take the imported copy with it.

The fourth gap is in theBarSortsSelectsAllAndLocks. It locks while "2 selected" is showing, checks the router went back to the calculator with no content, unlocks, and waits for "2 items". It never checks that the selection was dropped. A stale selection after relocking would let the next tap delete things the user chose in an earlier session. One assertion that "2 selected" is absent after "2 items" appears covers it.

I considered a shared helper for the empty-state sentence, since it would then appear twice. Two copies of a literal in a test are clearer than an extra indirection, and the existing style writes the texts inline. I also avoided asserting texts I can only guess. I don't know whether there is a "0 items" line or what a partial import of one good and one bad file says, so I stay with messages whose form the existing assertions already fix.

As an example, take the missing-original case. With one.jpg present and two.jpg deleted before removal, the current tests assert nothing. Under the new test, the screen must show "1 of 2 originals removed from your phone.", `one.exists()` must be false, and `blobDir` must list 2 files. For the full delete, three imports give "3 selected", then "Delete 3 items?", then the empty-state sentence. The reread shows 0 items, and both directories list 0 files.

None of this changes the shared helpers. `unlocked`, `waitFor`, `find`, `jpeg` and `video` keep their signatures, so the browser, notes and settings tests that lean on them are unaffected.

@@ -131,6 +131,9 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(playable.toPath()));
         screen.tap("Back").tap("Add").pick(new File(one.getParentFile(), "missing.jpg"));
         waitFor(screen, "0 files imported, 1 failed.");
+        // A failed import leaves nothing behind on disk.
+        assertEquals(3, store.blobDir.listFiles().length);
+        assertEquals(2, store.thumbDir.listFiles().length);
         assertTrue(screen.text(), screen.lines().contains("3 items"));
     }
 
@@ -157,6 +160,25 @@
     }
 
     @Test
+    public void deletingEveryItemEmptiesTheVault() throws Exception {
+        File one = jpeg("one.jpg", Color.RED), two = jpeg("two.jpg", Color.BLUE), clip = video("clip.mp4");
+        Screen screen = openVaultWithThree(one, two, clip);
+        screen.longTap("one.jpg").tap("Select all");
+        assertTrue(screen.text(), screen.lines().contains("3 selected"));
+        screen.tap("Delete");
+        assertTrue(screen.text(), screen.lines().contains("Delete 3 items?"));
+        screen.tap("Delete");
+        assertTrue(screen.text(), screen.lines().contains("Nothing here yet. Import photos and videos to keep them in the vault."));
+        VaultStore store = (VaultStore) AppRouter.contentHolder.getValue();
+        VaultStore reread = new VaultStore(RuntimeEnvironment.getApplication(), "main", store.key.clone(), store.rootDir);
+        assertTrue(reread.load());
+        assertEquals(0, reread.items.size());
+        assertEquals(0, store.blobDir.listFiles().length);
+        assertEquals(0, store.thumbDir.listFiles().length);
+        assertTrue(one.exists() && two.exists() && clip.exists());
+    }
+
+    @Test
     public void removedOriginalsLeaveThePhone() throws Exception {
         File one = jpeg("one.jpg", Color.RED), two = jpeg("two.jpg", Color.BLUE);
         Screen screen = unlocked().tap("Add").pick(one, two);
@@ -164,6 +186,19 @@
         screen.tap("Remove");
         waitFor(screen, "2 of 2 originals removed from your phone.");
         assertFalse(one.exists() || two.exists());
+    }
+
+    @Test
+    public void anOriginalAlreadyGoneIsNotCountedAsRemoved() throws Exception {
+        File one = jpeg("one.jpg", Color.RED), two = jpeg("two.jpg", Color.BLUE);
+        Screen screen = unlocked().tap("Add").pick(one, two);
+        waitFor(screen, "2 files imported.");
+        assertTrue(two.delete());
+        screen.tap("Remove");
+        waitFor(screen, "1 of 2 originals removed from your phone.");
+        assertFalse(one.exists());
+        VaultStore store = (VaultStore) AppRouter.contentHolder.getValue();
+        assertEquals(2, store.blobDir.listFiles().length);
     }
 
     @Test
@@ -180,5 +215,7 @@
         assertEquals(null, AppRouter.contentHolder.getValue());
         screen.keys("2580=");
         waitFor(screen, "2 items");
+        // Locking drops the selection; unlocking starts with nothing selected.
+        assertFalse(screen.text(), screen.lines().contains("2 selected"));
     }
 }
